The tab, site directory and full-screen draw tests only follow each screen the first time it is used. Nothing covers going back to a tab already visited, searching the directory again after a term that finds nothing, or whether opening the full-screen draw for one lottery type affects other full-screen draws. Please cover these second uses, since stale content tends to show up there. When the directory's filter check or a period check fails, the message should also say what the screen showed at the end of the wait. Every existing check must stay at least as strict.

The three tests each walk forward once and stop. The tab test opens Find, then the directory tab, then Mine, and ends on the username. The directory test searches for 图库, then for "nothing", and moves on to the guarantee page as soon as the no_data view comes up. The full-screen test opens one screen on its default feed and one with lotterytype 1, and never looks at the first screen again. Whatever goes wrong on a second visit goes unnoticed.

The directory gap matters most to me. Once "nothing" has been searched, the only claim is that no_data is shown. A page that shows no_data but still lists 图库站 beneath it passes today. So does a page that never takes no_data away again, because no further search follows. Both are ordinary mistakes in a screen that switches between a list and an empty notice, so the test should pin the way out of the empty state as well as the way in.

I therefore continue the same test with one more term, 资料站. With the present lines the sequence is 图库, then "nothing", then done. With the new lines, "nothing" must also leave the list without 图库站, and 资料站 must then bring that site back, keep 图库站 out and hide no_data. I use the site's full name rather than a fragment, so that the expected result does not depend on how loosely the search matches. Whether the directory also looks at other fields still has to be checked, but a full name is the safest term.

I also want a baseline before the first search: no_data must not be shown while the directory is listed. Without it, a notice that is visible from the start would satisfy the later check for "nothing" with no search having worked at all. The list has already been waited for at that point, so an immediate assertFalse is enough.

Setting the field and tapping the button would now be repeated three times, so a small search helper taking the page and the term is worthwhile. It looks the field and the button up inside the page it is given, just as the test does now, so another page that happens to use the same ids is not picked up by accident.

The wait for a text to leave the list is needed three times too. Today it is a bare assertTrue around waitFor, which on failure says nothing about what was on screen. An assertLacks helper keeps the same condition and the same waitFor, and fails with the view's shown text. The 图库站 check that follows the first filter stays immediate, exactly as it stands, because turning it into a wait would make it weaker.

For the tabs, I go round once more after Mine: Find, the directory, then Mine again, each checked with the assertShows already in use and the same texts. A tab that loads on first opening but comes back blank then fails. I extend the existing test instead of writing another, because the posted discovery and the logged-in user are already in place, and because going back only means something after a first visit.

I considered also asserting that the other tabs' views are hidden each time. That would tie the test to how the activity swaps its pages, and I do not want to claim that from here. Seeing the right content again is the behaviour a user cares about, and shownText, going by its name, probably leaves out text that is not on display.

The full-screen test has a subtler problem. It puts lotterytype 1 into the very Intent that was handed to the first screen, so the two screens share one mutable object. If the first screen reads its extra again later, the test itself has changed the answer. Building the second Intent with new Intent(full) and putting the extra on that copy keeps the two apart, and it leaves full fit for opening a default screen again.

With that in place I can check that the choice stays with its own screen. The default screen must reach 347, the one with lotterytype 1 must reach 140, another default screen must again reach 347, and the first one must still read 347 at the end. If the type were kept somewhere common to all screens, the present lines would pass with 347 and 140, while the new ones would stop at the third screen. I read the first screen last, so that it has had the most time to pick up a wrong value.

The period checks also report poorly. The default screen has no message at all. The other passes String.valueOf(hkPeriod.getText()) as the first argument, and Java evaluates that before idleUntil runs. Suppose the field is empty at first and settles on 347 instead of 140: the present message is the empty text, which hides the useful fact. An assertPeriod helper that waits first and reads the text afterwards reports 347 in that case. The comparison with contentEquals and the use of idleUntil do not change.

The comment at the top of the class describes the helpers and the values the full-screen test reads, so it has to mention the new helper and the return visits. The comment saying that the same Intent is reused stops being true and goes. Beyond that only one import for assertFalse is needed. The new expectations on the empty state and on repeated default screens describe app behaviour I take to be intended; if one of them fails, the screen should be looked at before the check is softened.

@@ -2,8 +2,10 @@
  * Drives MainActivity's four tabs, the site directory and guarantee pages, and the full-screen
  * draw. main() builds a visible MainActivity and waits for Home's draw time. waitFor advances the
  * main looper by 20 ms on each poll, so views laid out on a later frame can appear. assertShows
- * fails with the view's shown text, or "no view" when the id is not found. The full-screen test
- * reads Macau period 347 and, with lotterytype 1, period 140.
+ * fails with the view's shown text, or "no view" when the id is not found; assertLacks waits for
+ * a text to leave a view. The tab and directory tests also go back: to tabs already visited, and
+ * to a term that matches after one that does not. The full-screen test reads Macau period 347
+ * and, with lotterytype 1, period 140, then checks that default screens still read 347.
  */
 package com.brasarix.jdb4android.home;
 
@@ -32,6 +34,7 @@
 import static com.brasarix.jdb4android.TestBackend.idleUntil;
 import static com.brasarix.jdb4android.TestBackend.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,31 @@
         assertTrue(m.findViewById(id) == null ? "no view" : shownText(m.findViewById(id)), ok);
     }
 
+    /** Waits for the text to leave the view; fails with what the view still shows. */
+    static void assertLacks(View view, String text) throws Exception {
+        boolean ok = waitFor(() -> !shownText(view).contains(text));
+        assertTrue(shownText(view), ok);
+    }
+
+    /** Types the term into the directory page's search field and taps its search button. */
+    static void search(View page, String term) throws Exception {
+        EditText field = page.findViewById(R.id.et_search);
+        field.setText(term);
+        TestBackend.tap(page.findViewById(R.id.tv_search));
+    }
+
+    /** Opens a full-screen draw from the Intent and returns its period view. */
+    static TextView openFullScreen(Intent intent) throws Exception {
+        HorOpenLotterNumberActivity h = Robolectric.buildActivity(HorOpenLotterNumberActivity.class, intent).setup().visible().get();
+        return h.findViewById(R.id.period);
+    }
+
+    /** Waits for the period; the message is read after the wait, so it is the text the screen ended on. */
+    static void assertPeriod(String expected, TextView period) throws Exception {
+        boolean ok = idleUntil(() -> expected.contentEquals(period.getText()));
+        assertTrue(String.valueOf(period.getText()), ok);
+    }
+
     @Test
     public void eachTabShowsWhatTheBackendSent() throws Exception {
         String token = TestBackend.login("13700000101", "pw123456").getToken();
@@ -82,6 +110,14 @@
         MainActivity m = main();
         assertShows(m, R.id.gg, "本站资料仅供参考。");
 
+        TestBackend.tap(m.findViewById(R.id.rb_find));
+        assertShows(m, R.id.fl_find, "Tab find");
+        TestBackend.tap(m.findViewById(R.id.rb_gpc));
+        assertShows(m, R.id.rv_gpc1, "资料站");
+        TestBackend.tap(m.findViewById(R.id.rb_mine));
+        assertShows(m, R.id.username, "用户0101");
+
+        // Each of these tabs has been opened once by now; going back must show its content again.
         TestBackend.tap(m.findViewById(R.id.rb_find));
         assertShows(m, R.id.fl_find, "Tab find");
         TestBackend.tap(m.findViewById(R.id.rb_gpc));
@@ -98,16 +134,20 @@
         // The search field, search button and no_data view sit in the list's parent page, not
         // inside the list.
         View list = m.findViewById(R.id.rv_gpc1), page = (View) list.getParent(), noData = page.findViewById(R.id.no_data);
-        EditText search = page.findViewById(R.id.et_search);
-        search.setText("图库");
-        TestBackend.tap(page.findViewById(R.id.tv_search));
+        assertFalse("no_data before any search", noData.isShown());
+        search(page, "图库");
         // The wait is for 资料站 to leave the list; 图库站 is then checked as still there.
-        assertTrue(waitFor(() -> !shownText(list).contains("资料站")));
+        assertLacks(list, "资料站");
         assertTrue(shownText(list).contains("图库站"));
-        search.setText("nothing");
-        TestBackend.tap(page.findViewById(R.id.tv_search));
-        // A term with no match must bring up the no_data view.
+        search(page, "nothing");
+        // A term with no match must bring up the no_data view and leave no earlier match listed.
         assertTrue("no_data", waitFor(noData::isShown));
+        assertLacks(list, "图库站");
+        // A term that matches must then fill the list again and take no_data away.
+        search(page, "资料站");
+        assertShows(m, R.id.rv_gpc1, "资料站");
+        assertLacks(list, "图库站");
+        assertTrue("no_data after a match", waitFor(() -> !noData.isShown()));
 
         // The directory page's parent is the ViewPager, and item 1 is the guarantee page with its
         // own recycler.
@@ -125,16 +165,17 @@
         // skipped until an explicit one comes up.
         do full = shadowOf(m).getNextStartedActivity(); while (full.getComponent() == null);
         assertEquals(HorOpenLotterNumberActivity.class.getName(), full.getComponent().getClassName());
-        HorOpenLotterNumberActivity h = Robolectric.buildActivity(HorOpenLotterNumberActivity.class, full).setup().visible().get();
-        TextView period = h.findViewById(R.id.period);
-        // lotterytype is not set yet, so this reads the screen's default feed, period 347.
-        assertTrue(idleUntil(() -> "347".contentEquals(period.getText())));
+        // lotterytype is not set, so this reads the screen's default feed, period 347.
+        TextView period = openFullScreen(full);
+        assertPeriod("347", period);
 
-        // The same Intent is reused with lotterytype 1, and that feed's period is expected to be
-        // 140.
-        full.putExtra("lotterytype", 1);
-        HorOpenLotterNumberActivity hk = Robolectric.buildActivity(HorOpenLotterNumberActivity.class, full).setup().visible().get();
-        TextView hkPeriod = hk.findViewById(R.id.period);
-        assertTrue(String.valueOf(hkPeriod.getText()), idleUntil(() -> "140".contentEquals(hkPeriod.getText())));
+        // A copy of the Intent carries lotterytype 1, and that feed's period is expected to be
+        // 140. The first screen's own Intent stays as it was.
+        assertPeriod("140", openFullScreen(new Intent(full).putExtra("lotterytype", 1)));
+
+        // The type belongs to that one screen: a new default screen reads 347 again, and the
+        // first one has not moved.
+        assertPeriod("347", openFullScreen(full));
+        assertEquals("347", String.valueOf(period.getText()));
     }
 }
